Every chat row is drawn with black text, whatever kind of message it is. The three kinds of row (the user's own messages, messages from the other side, and system notices) get different alignment and bubble backgrounds, but the text colour is fixed in code. A screen that wants light text on a dark bubble, or system notices that look different from normal messages, has to change the adapter itself. Callers should be able to pick the text colour for each kind of row separately. Black should stay the default, so current screens look exactly as they do now.

Today getView inflates a row and splits on two conditions. If isMine is false, it right-aligns the bubble and uses burbble_usurio. If isMine is true and the sender is "sistemaAzM", it only sets the text. Any other flagged message is left-aligned with burbble_asesor. After that split, one last statement applies to every row alike: textview.setTextColor(Color.parseColor("#000000")). So alignment and background depend on the kind of row, but the text colour does not, and nothing outside the adapter can change it.

That is a gap in the adapter's own job, which is to turn each kind of message into a recognisable row. A bubble drawable dark enough to need white text cannot be used without changing the adapter. There is also no way to make system notices stand out by colour, even though they are already told apart from the other rows.

I want one text colour per kind of row, held in three int fields: mUserTextColor, mAsesorTextColor and mSystemTextColor. Each starts at Color.parseColor("#000000"), the same value the code uses now. Each branch of getView then sets its own colour right where it sets that row's text and background. The single shared setTextColor call at the end goes away, since every path through the branches now sets a colour. There are exactly three paths, and each one gets one call, so no row is left with the layout's default colour.

Another way would be to keep the shared call at the end and pass it a colour chosen by a helper that checks isMine and the sender again. That repeats the condition that decides the branch, and the two copies could drift apart. Setting the colour inside the branch keeps each kind's look, meaning gravity, background and now colour, in one place. I also thought about taking the colours as constructor arguments. But ChatActivity builds the adapter with just (this, messages), and that call has to keep working unchanged. Setters leave the constructor alone and let a screen set only the colours it cares about.

Each setter takes a packed colour int, the same kind Color.parseColor returns, stores it, and calls notifyDataSetChanged. That way a colour changed after the list is shown takes effect on rows already on screen. getView inflates a fresh row every time and never reuses convertView, so a redraw always picks up the new fields and no stale colour can survive on a recycled view. The names follow the drawables already used for the two bubble kinds, plus one for system rows, which have no drawable. That gives setUserTextColor, setAsesorTextColor and setSystemTextColor.

Some comments would become false. The header says system rows only get their text set. The comment above the sender check says the same thing and also notes that the call needs a non-null sender. Both need to say that the text and its colour are set. The note about the non-null sender stays, because the equals call on getRemitente() is unchanged. The header should also say that each kind of row has its own colour, black unless the caller picks another.

Two examples show the effect. With no setter called, a message with isMine false is right-aligned on burbble_usurio, and its text colour is 0xFF000000 both before and after this change. A flagged message from "sistemaAzM" also gets 0xFF000000 in both versions. Now suppose the activity calls setUserTextColor(Color.parseColor("#FFFFFF")). Today that is impossible and the user's row stays black. Afterwards the user's rows are drawn white, while other-side and system rows stay black. Calling setSystemTextColor with a grey changes only rows whose sender is "sistemaAzM". Flagged rows from anyone else keep mAsesorTextColor.

A test should check four things. With no setter called, all three kinds of row come out black. After each setter, only its own kind of row changes, and the other two keep their colours. The system check still matches only the exact string "sistemaAzM". The counts from getCount, which ChatActivity uses to scroll to the last row, should not change.

@@ -3,7 +3,8 @@
  * getItemId index straight into the list given to the constructor, and getView builds each row
  * from an inflated layout. Messages not flagged isMine are right-aligned with one bubble
  * background. Flagged ones are left-aligned with another, unless their sender is the system tag,
- * in which case only the text is set.
+ * in which case only the text and its color are set. Each kind of row has its own text color,
+ * black unless the caller picks another.
  */
 package mx.com.garbelix.util;
 
@@ -30,6 +31,11 @@
 	private ArrayList<Mensages> mMessages;
 
 	private TextView textview;
+
+	// Text color of each kind of row; black unless the caller picks another
+	private int mUserTextColor = Color.parseColor("#000000");
+	private int mAsesorTextColor = Color.parseColor("#000000");
+	private int mSystemTextColor = Color.parseColor("#000000");
 	
 	ListView list;
 
@@ -40,6 +46,31 @@
 	public MiAdapter(Context context, ArrayList<Mensages> list) {
 		mContext = context;
 		mMessages = list;
+	}
+
+	/**
+	 * Sets the text color of rows whose message is not flagged isMine. Takes a packed color int,
+	 * such as one returned by Color.parseColor.
+	 */
+	public void setUserTextColor(int color) {
+		mUserTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of flagged rows from any sender but the system tag.
+	 */
+	public void setAsesorTextColor(int color) {
+		mAsesorTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of flagged rows whose sender is the system tag.
+	 */
+	public void setSystemTextColor(int color) {
+		mSystemTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +122,16 @@
 			textview.setText(message.getMessage2());
 			textview.setBackgroundResource(R.drawable.burbble_usurio);
 			textview.setGravity(Gravity.RIGHT);
+			textview.setTextColor(mUserTextColor);
 			
 		} else {
 			
-			// System rows keep the layout's default gravity and background, and only their text is
-			// set; this call needs a non-null sender.
+			// System rows keep the layout's default gravity and background; only their text and its
+			// color are set. This call needs a non-null sender.
 			if ( message.getRemitente().equals("sistemaAzM"))
 			{
 				textview.setText(message.getMessage());
+				textview.setTextColor(mSystemTextColor);
 			}
 			else {
 			
@@ -109,13 +142,13 @@
 			
 			textview.setGravity(Gravity.LEFT);
 			textview.setBackgroundResource(R.drawable.burbble_asesor);
+			textview.setTextColor(mAsesorTextColor);
 			
 			}
 
 		}
 		
 		
-		textview.setTextColor(Color.parseColor("#000000"));
 		
 		
 		return view;
